The waybill drawback model stores its total and scanned piece counts only as strings. Every screen that compares or counts pieces has to parse them itself. One scan handler parses the scanned count directly, and that throws on a null value or one with stray spaces. Nothing answers "how many pieces are left" or "is this waybill fully scanned" in one place. The model should offer safe numeric readings of both counts, the remaining count, and a fully-scanned check. It should also let a scan add to the scanned count. The string fields must stay exactly as the server sends and receives them.

Today the class is a plain carrier. `awbTotalPiece` and `awbScannedPiece` are `String` fields with bare getters and setters. The comment above them says outright that any comparison or arithmetic is the caller's job, including null and blank handling. That is the gap. The model knows what these values mean, but it leaves every consumer to rediscover how to read them.

I know of one consumer that already does this by hand. The flight-down activity computes `hasScanNumValue` as `"".equals(aClassCargoDrawback.getAwbScannedPiece()) ? 0 : Integer.parseInt(...)`. That covers the empty string and nothing else. A null scanned count goes into `Integer.parseInt(null)` and throws `NumberFormatException`. So does a value like " 3", or anything non-numeric the server might return. The same screen guards the total with `getAwbTotalPiece() == null ? "" : ...` for display. The handling is inconsistent even within one screen. Every new consumer that wants "pieces left" will write a third variant.

What I want is a small numeric view of the piece counts, owned by the model. It needs a tolerant parse, numeric total and scanned counts, a remaining count, a fully-scanned check, and a way to add newly scanned pieces. All of it should sit beside the fields whose meaning it interprets.

The central piece is a private static `parsePieceCount`. It maps null to 0 and trims the string. It also maps blank to 0 and catches `NumberFormatException` to return 0. A negative result also becomes 0, since a negative piece count has no meaning on a waybill, and letting one through would corrupt the remaining count. I keep it private. Callers should think in terms of "total" and "scanned", not raw parsing, and a private helper does not widen the class's surface.

On top of it, `totalPieceCount()` and `scannedPieceCount()` return ints. `remainingPieceCount()` is total minus scanned, floored at 0. `allPiecesScanned()` is true only when the total is above 0 and scanned is at least the total. Requiring a positive total matters. A response whose total is null or blank reads as 0. Without that condition, 0 >= 0 would report an unknown waybill as complete, which is exactly the wrong answer on a scanning screen.

`recordScannedPieces(int count)` ignores counts of 0 or less. Otherwise it writes `String.valueOf(scannedPieceCount() + count)` back into `awbScannedPiece`. I keep the field a decimal string because these strings travel to and from the server as they are. A model that extends `BaseResponse` is probably filled and written by a JSON mapper, so the field type and its value format must not change. I deliberately do not cap at the total. If a scanner over-counts, the caller should see scanned above total and decide what to do. Silently clamping would hide a data problem. `remainingPieceCount` still floors at 0, so display code cannot show a negative.

One alternative the code suggests is to change the two fields to `int`, or to add `int` overloads of the setters. I reject both. Changing the field type changes what gets serialized and what the mapper accepts from the server. Overloaded setters can confuse mappers that resolve properties through setter methods. The existing callers also pass strings straight from text views and read strings back into `setText`. They must keep compiling and getting the same values, and leaving the string accessors alone guarantees that.

For the same reason, none of the new public methods use a `get` or `is` prefix. A mapper that discovers properties through bean accessors would probably treat a `getRemainingPieceCount()` as an extra JSON property. That would quietly add fields to whatever this object is written into. Names like `totalPieceCount()` and `allPiecesScanned()` read naturally and stay out of property discovery. The static helper has no bean shape at all.

Some concrete values show the difference. Take a response with `awbTotalPiece` "10" and `awbScannedPiece` null. Today the activity's expression calls `Integer.parseInt(null)` and throws. With the new methods, `scannedPieceCount()` gives 0, `remainingPieceCount()` gives 10, and `allPiecesScanned()` is false. Take total "10" and scanned " 12". The hand-written parse throws on the space. Now scanned reads as 12, remaining as 0, and fully scanned as true. Calling `recordScannedPieces(2)` when scanned is "3" leaves the field as "5". When scanned is null, it leaves "2". `recordScannedPieces(0)` and `recordScannedPieces(-1)` leave the field exactly as it was, including null.

Nothing existing changes behaviour. The string getters and setters are untouched, and no current caller calls the new methods. Moving the activity onto them is a sensible follow-up but a separate piece of work. The new methods never mutate `Detail` and never read `isOfflineData`, so offline handling is unaffected.

Two comments become false and need mending. The header says the class "holds data only" with plain getters and setters. It now also offers the numeric views, so I rewrite that sentence while keeping the description of the fields. The field comment says callers must parse the counts themselves. I change it to say the strings are kept as they travel to and from the server, to point at the numeric methods, and to state how odd values read.

A test should pin down the following. `parsePieceCount` semantics through the public methods: null, "", "   ", "abc" and "-4" all read as 0, and " 7 " reads as 7. `remainingPieceCount` floors at 0 when scanned exceeds total. `allPiecesScanned` is false for total "0" or a null total with scanned "0", false for "10"/"9", and true for "10"/"10" and "10"/"11". `recordScannedPieces` adds to a null field starting from 0, ignores non-positive counts without touching the field, and always stores a plain decimal string with no padding. A round-trip check that serializing the model produces no new keys would also guard the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Response model, extending BaseResponse, for one waybill split into three segments. It carries
  * the waybill's total and scanned piece counts, departure station, operation flag, offline marker,
- * device identifier and a list of per-tag detail rows. It holds data only, and each field has a
- * plain getter and setter with no checks.
+ * device identifier and a list of per-tag detail rows. Each field has a plain getter and setter
+ * with no checks. Besides the raw string piece counts, it offers tolerant numeric views of them
+ * (total, scanned, remaining, whether every piece is scanned) and a way to add to the scanned
+ * count, so screens need not parse the strings themselves.
  */
 package com.zaldara.pda.activity.aflightDown.model;
 
@@ -16,8 +18,9 @@
     private String awbNo;// 运单号（第2段）
     private String awbPostfix;// 运单号（第3段）
     /**
-     * Piece counts are kept as strings, so any comparison or arithmetic needs the caller to parse
-     * them and handle null or blank values.
+     * Piece counts are kept as strings, exactly as they travel to and from the server. For
+     * comparison or arithmetic use totalPieceCount, scannedPieceCount, remainingPieceCount and
+     * allPiecesScanned, which read null, blank, non-numeric or negative values as 0.
      */
     private String awbTotalPiece;// 运单总件数
     private String awbScannedPiece;// 运单已扫描件数
@@ -34,6 +37,26 @@
      * returns that same reference, so changes to the list show through this object.
      */
     private List<AClassCargoDrawbackDetail> Detail;
+
+    /**
+     * Reads a piece count string as a number. Null, blank, non-numeric and negative values all
+     * count as 0, so a half-filled response never throws while the screen is being drawn.
+     */
+    private static int parsePieceCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getAwbPrefix() {
         return awbPrefix;
@@ -67,12 +90,38 @@
         this.awbTotalPiece = awbTotalPiece;
     }
 
+    /**
+     * Total piece count of the waybill as a number; null, blank or unreadable values give 0.
+     */
+    public int totalPieceCount() {
+        return parsePieceCount(awbTotalPiece);
+    }
+
     public String getAwbScannedPiece() {
         return awbScannedPiece;
     }
 
     public void setAwbScannedPiece(String awbScannedPiece) {
         this.awbScannedPiece = awbScannedPiece;
+    }
+
+    /**
+     * Scanned piece count as a number; null, blank or unreadable values give 0.
+     */
+    public int scannedPieceCount() {
+        return parsePieceCount(awbScannedPiece);
+    }
+
+    /**
+     * Adds newly scanned pieces to the scanned count and stores the result back as a decimal
+     * string. Counts of 0 or less leave the field untouched. The result is not capped at the total,
+     * so over-scanning stays visible to the caller.
+     */
+    public void recordScannedPieces(int count) {
+        if (count <= 0) {
+            return;
+        }
+        awbScannedPiece = String.valueOf(scannedPieceCount() + count);
     }
 
     public String getDep() {
@@ -114,4 +163,20 @@
     public void setDetail(List<AClassCargoDrawbackDetail> detail) {
         Detail = detail;
     }
+
+    /**
+     * Pieces still to be scanned: total minus scanned, never below 0.
+     */
+    public int remainingPieceCount() {
+        int remaining = totalPieceCount() - scannedPieceCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True once the waybill has a known total above 0 and at least that many pieces are scanned.
+     */
+    public boolean allPiecesScanned() {
+        int total = totalPieceCount();
+        return total > 0 && scannedPieceCount() >= total;
+    }
 }
